The Speech test rule's teardown is fragile. After each test it stops the session, destroys the singleton, restores about twenty RSpeechImpl settings, clears the microphone property and closes the stand-in server, all in one straight sequence. If any step throws, every later step is skipped. The next test then inherits a stale microphone WAV, changed timeouts and an open server. If setup fails after the server starts, that server is never closed. Setup and teardown should always leave a clean state, and the first failure should still be reported rather than swallowed.

The rule extends ExternalResource. In before() it starts a StandInServer on stubs/models, builds a ReactHost, looks up the SonicSREBridge module and points it at the server's /update URL. In after() it interrupts the speech singleton and waits up to 100 rounds of host.await("", 10) while isSessionRunning() is true. It then waits a further 20 ms, calls destroySingleton(), resets each shared setting, clears the sonic.microphone system property and closes the server. RSpeechImpl.INSTANCE is shared across every test class in the package. So this teardown is the only thing keeping one test's configuration out of the next.

The first weakness is ordering with no protection. Every statement in after() runs only if all the ones before it succeeded. Suppose interrupt() throws because a test left the engine in a bad state, or host.await throws because the host has died. Then destroySingleton never runs, the download and model paths stay at whatever a test set, and setBeginOfSpeechTimeout keeps a shortened value. The system property also stays set. A test that called microphone("hello") and then failed badly would leave the next test's microphone stand-in reading hello.wav instead of its default input. The server also stays open. The same happens if, say, setBeginOfSpeechTimeout throws halfway through the resets: only the first half are restored. The result is cascading failures in unrelated tests, which are hard to trace back.

The second weakness is in before(). ExternalResource calls after() only when before() returned normally. If new ReactHost(false) throws, or the module lookup or setUpdateServiceURL fails, the server created on the line above is never closed. It leaks for the rest of the run.

One option would be to nest try/finally blocks in after(): the wait in one try, the resets in a finally, and clearProperty and server.close() in an inner finally. That still leaves the resets as one block, so one throwing setter skips the rest. An exception thrown from a finally also replaces the original one, so the real cause disappears. I would rather treat every teardown step on its own. Each step runs regardless of what happened before it. The first failure is kept, and any later failures are attached to it with addSuppressed. At the end, the kept failure is rethrown so the test run still reports it. The helper that runs a step takes the failure so far and a Runnable. It catches RuntimeException and Error, since AssertionError is an Error and a step could raise one. It returns the failure to carry forward. after() declares no checked exceptions, so the final rethrow must split into the RuntimeException and Error cases. Nothing else can reach it, because the steps are Runnables.

The steps keep their present order and arguments. The interrupt, the bounded wait loop and the extra 20 ms wait stay together as a single step. Splitting them makes no sense: if interrupt fails, waiting on the session is pointless, but the resets should still go ahead. destroySingleton, each setter, useDefaultPromptSound, setSoundLogIdentifiers("", ""), clearing sonic.microphone and server.close each become their own step. On a clean run the observable behaviour is the same as today: the same calls in the same order, nothing thrown. The method references speech::destroySingleton and server::close fit Runnable. Both are already called in after() with no checked exceptions, and destroySingleton's return value, if it has one, is simply discarded.

For before(), I keep creating the server first, because the bridge needs its URL. The rest of the setup goes in a try. Its catch closes the server and rethrows the original Throwable. before() already declares throws Throwable, so the rethrow needs no wrapping. If close itself throws there, that exception is added as suppressed to the setup failure instead of replacing it. The reason setup failed is the more useful message.

Take an example where setEnablePitchData(false) throws. Today the method stops there. setEnableSpectrogramData, the prompt sound, the sound-log settings, the microphone property and the server are all left as the test had them, and the exception propagates. With the change, that exception becomes the kept failure and the remaining seven steps still run, ending with server.close(). The same exception is then thrown, so JUnit reports the same cause as before. If server.close() had also failed, its exception would appear as suppressed on the first one.

Callers are not affected. ConfigureTest calls speech.server.close() itself in the middle of a test, and after() then closes the server a second time. That second close happens today too, and the change adds no new call or guard there. If a double close ever did throw, it would now be reported after all the resets instead of being the last statement anyway, so that test keeps its present outcome. The public fields, configure, configureJava, session, constant, microphone and code keep their signatures and behaviour.

The class comment promises that the shared settings are put back after each test. I extend it to say this holds even when the test or one of the resets fails, so the comment matches the new guarantee. A test for the rule itself could show the effect. It would make one reset step throw, then check that sonic.microphone is cleared afterwards and that the thrown exception is the first failure. It could also make host creation fail in before() and check that the server is closed.

@@ -9,7 +9,8 @@
 
 /**
  * Test helper: the React Native host with the speech bridge, the stand-in update service, and
- * RSpeechImpl's shared settings put back after each test.
+ * RSpeechImpl's shared settings put back after each test, even when the test or one of the
+ * resets fails.
  */
 public class Speech extends ExternalResource {
   public final RSpeechImpl speech = RSpeechImpl.INSTANCE;
@@ -20,37 +21,56 @@
   @Override
   protected void before() throws Throwable {
     server = new StandInServer(new File("stubs/models"));
-    host = new ReactHost(false);
-    bridge = host.module("SonicSREBridge");
-    bridge.setUpdateServiceURL(server.url("/update"));
+    try {
+      host = new ReactHost(false);
+      bridge = host.module("SonicSREBridge");
+      bridge.setUpdateServiceURL(server.url("/update"));
+    } catch (Throwable e) {
+      // after() does not run when before() fails, so the server would stay open.
+      try {
+        server.close();
+      } catch (RuntimeException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
   }
 
   @Override
   protected void after() {
-    speech.interrupt();
-    for (int i = 0; i < 100 && speech.isSessionRunning(); i++) {
-      host.await("", 10);
+    Throwable failure = null;
+    failure = reset(failure, () -> {
+      speech.interrupt();
+      for (int i = 0; i < 100 && speech.isSessionRunning(); i++) {
+        host.await("", 10);
+      }
+      host.await("", 20);
+    });
+    failure = reset(failure, speech::destroySingleton);
+    failure = reset(failure, () -> speech.setServiceURL(null));
+    failure = reset(failure, () -> speech.setDownloadPath(null));
+    failure = reset(failure, () -> speech.setSpeechModelPath(null));
+    failure = reset(failure, () -> speech.setDownloadLatestSpeechModel(true));
+    failure = reset(failure, () -> speech.setUseHttpsForModelDownload(false));
+    failure = reset(failure, () -> speech.setUseThickModelBundle(false));
+    failure = reset(failure, () -> speech.setRequestAudioLock(true));
+    failure = reset(failure, () -> speech.setCalibrationDuration(4000));
+    failure = reset(failure, () -> speech.setBeginOfSpeechTimeout(10000));
+    failure = reset(failure, () -> speech.setEndOfSpeechTimeout(2500));
+    failure = reset(failure, () -> speech.setEnablePitchData(false));
+    failure = reset(failure, () -> speech.setEnableSpectrogramData(false));
+    failure = reset(failure, speech::useDefaultPromptSound);
+    failure = reset(failure, () -> speech.setSaveSoundLogs(RSpeechInterfaces.SoundLogSaveLocation.DISABLED));
+    failure = reset(failure, () -> speech.setSaveSoundLogPath(null));
+    failure = reset(failure, () -> speech.setSoundLogIdentifiers("", ""));
+    failure = reset(failure, () -> System.clearProperty("sonic.microphone"));
+    failure = reset(failure, server::close);
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
     }
-    host.await("", 20);
-    speech.destroySingleton();
-    speech.setServiceURL(null);
-    speech.setDownloadPath(null);
-    speech.setSpeechModelPath(null);
-    speech.setDownloadLatestSpeechModel(true);
-    speech.setUseHttpsForModelDownload(false);
-    speech.setUseThickModelBundle(false);
-    speech.setRequestAudioLock(true);
-    speech.setCalibrationDuration(4000);
-    speech.setBeginOfSpeechTimeout(10000);
-    speech.setEndOfSpeechTimeout(2500);
-    speech.setEnablePitchData(false);
-    speech.setEnableSpectrogramData(false);
-    speech.useDefaultPromptSound();
-    speech.setSaveSoundLogs(RSpeechInterfaces.SoundLogSaveLocation.DISABLED);
-    speech.setSaveSoundLogPath(null);
-    speech.setSoundLogIdentifiers("", "");
-    System.clearProperty("sonic.microphone");
-    server.close();
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
   }
 
   /** The microphone stand-in reads this WAV of src/test/resources/audio. */
@@ -94,4 +114,20 @@
   public static int code(ReactHost.Event event) {
     return (int) ((com.facebook.react.bridge.ReadableMap) event.params).getDouble("errorCode");
   }
+
+  /**
+   * Runs one teardown step so that a failing step does not skip the others; returns the first
+   * failure, with later ones suppressed in it.
+   */
+  private static Throwable reset(Throwable failure, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException | Error e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
 }
